When a sync test in this class goes wrong, the failure often says little about why. If no service was started, the helper that fetches the started sync dies with a bare NullPointerException. If the service never broadcast a command, reading the last command dies with an index error. In the cancel test, an exception thrown by the sync on its background thread is only printed, and the test then fails on an unrelated assertion, or never notices at all. Each of these cases should fail with a message that says what actually went wrong.

Several helpers here rely on an unrelated exception to fail the test. `startedSync` takes `shadowOf(app()).getNextStartedService()` and calls `intent.getComponent()` on it straight away. Its comment even says that "the next line throws" when nothing was started. What it throws is a NullPointerException from inside a helper, with no hint that the real cause is a start guard or a broken click handler. `lastCommand` computes `commands.get(commands.size() - 1)`. When no COMMAND broadcast was sent, that becomes `get(-1)` on an ArrayList. The result is an index exception that never mentions SyncService.

For `startedSync` I want an `assertNotNull` that says no service was started. I also want to give the existing class-name comparison a message, so a wrong component is named as such. Both are plain JUnit assertions, in the style the file already uses. `assertNotNull` needs a static import next to the others. The comment above the call no longer holds, so it has to say the test now fails with a message.

For `lastCommand`, an empty list should call `fail` with a message saying SyncService broadcast no command, and only then index the list. I considered returning null and letting the caller's `assertEquals` report `expected ABORTED but was null`. That would hide the same fact in a less direct form, so I prefer an explicit failure. `fail` needs its own static import, and the comment that says the helper "throws" has to change.

The cancel test has the most serious gap. `onHandleIntent` runs in an anonymous `Thread`, and anything thrown there goes to the thread's default handler. It gets printed and is otherwise lost. `sync.join()` then returns normally, `controller.destroy()` runs, and the test goes on to `assertFalse(new File(local, "huge.bin").exists())`. If the service threw before creating the file, that assertion passes, and only the later ABORTED status and toast checks may or may not catch the problem. I will catch any `Throwable` inside `run()` and store it in a final `AtomicReference<Throwable>`. After the `finally` block has removed the big file, I rethrow it on the test thread as an `AssertionError` that carries the original as its cause. Rethrowing after the `finally` means the share is always cleaned up before the failure surfaces, which the existing comment there relies on. An `AssertionError` with a cause keeps the original stack trace. It also fits a test method that only declares `throws Exception`, so a checked Throwable would not need its own handling.

There is a second quiet case in the same test. The wait loop ends either when `huge.bin` appears or when the sync thread is no longer alive. If the service returned without creating the file, the test presses cancel on a sync that already ended. The later assertions then check nothing meaningful about cancelling. So I record `copy.exists()` in a local `started` flag just before the click. After the background failure check, I assert that flag with a message saying the sync returned before the copy began. The order matters: a thread that died with an exception before creating the file also leaves `started` false, and in that case the exception is the more useful report.

The existing assertion that the partial file is gone stays exactly as strict. I only give it a message that says cancelling left the partly copied file behind. No check is dropped or loosened. The only new checks are the `assertNotNull` in `startedSync`, the empty-command failure, the rethrown background failure and the `started` assertion, and each of them only turns an unclear failure into a clear one.

A concrete case: the guards test calls `assertNull(shadowOf(app()).getNextStartedService())`. If a change blocked the start there and the later `startedSync()` found nothing, the current code reports a NullPointerException at `intent.getComponent()`. The new code reports "no service was started". If `run(intent)` finishes in the no-space test without broadcasting anything, the current `lastCommand()` ends in an index exception for index -1. The new one reports that SyncService sent no COMMAND broadcast. In the cancel test, a RuntimeException inside `onHandleIntent` now makes the test fail with that exception as the cause, instead of being printed to stderr.

The other imports needed are `AtomicReference` from `java.util.concurrent.atomic`, which is standard library, and the two JUnit static imports. Nothing outside this class changes.

@@ -12,8 +12,10 @@
 import static com.priribex.android.tools.wifisyncr.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -117,10 +120,12 @@
     }
 
     private static Intent startedSync() {
-        // This removes the recorded start from the queue. If no service was started, the next line
-        // throws and the test fails.
+        // This removes the recorded start from the queue. If no service was started, the test fails
+        // with a message saying so rather than with a NullPointerException.
         Intent intent = shadowOf(app()).getNextStartedService();
-        assertEquals(SyncService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no service was started", intent);
+        assertEquals("the started service is not SyncService", SyncService.class.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -139,7 +144,11 @@
 
     private static String lastCommand() {
         List<String> commands = commands();
-        // Reads the newest command; this throws if no command has been broadcast yet.
+        // Reads the newest command; the test fails with a message if no command has been broadcast
+        // yet.
+        if (commands.isEmpty()) {
+            fail("SyncService sent no COMMAND broadcast");
+        }
         return commands.get(commands.size() - 1);
     }
 
@@ -287,13 +296,20 @@
         final Intent intent = startedSync();
         final ServiceController<SyncService> controller = Robolectric.buildService(SyncService.class, intent).create();
         // onHandleIntent runs on its own thread so that the test thread can press cancel while the
-        // copy is running.
+        // copy is running. Anything it throws is kept and reported on the test thread, where it
+        // would otherwise only be printed.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread sync = new Thread() {
             @Override
             public void run() {
-                controller.get().onHandleIntent(intent);
+                try {
+                    controller.get().onHandleIntent(intent);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         };
+        boolean started = false;
         try {
             sync.start();
             File copy = new File(local, "huge.bin");
@@ -302,6 +318,7 @@
             while (!copy.exists() && sync.isAlive()) {
                 Thread.sleep(1);
             }
+            started = copy.exists();
             list.findViewById(R.id.cancelSync).performClick();
             // join waits for onHandleIntent to return before the service is destroyed and before
             // the results are checked.
@@ -312,8 +329,12 @@
             // of "public/" don't copy it.
             big.delete();
         }
+        if (failure.get() != null) {
+            throw new AssertionError("onHandleIntent threw on the sync thread", failure.get());
+        }
+        assertTrue("the sync returned before huge.bin was created, so cancel was not exercised", started);
         // Cancelling deletes the partly copied file and stores status ABORTED.
-        assertFalse(new File(local, "huge.bin").exists());
+        assertFalse("cancelling left the partly copied huge.bin behind", new File(local, "huge.bin").exists());
         assertEquals(StatusLastSync.ABORTED, reload(profile.getId()).getStatusLastSync());
         // The toast is posted to the main looper, so it appears only after the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
